The smoke sprites always fade on the same fixed schedule: the fragment shader divides the sprite's life time by a hard-coded 3000, so every scene that uses this drawer (mist and glowworms alike) reaches zero alpha at exactly the same age. A layer that should linger longer or vanish sooner cannot get that without copying the whole drawer. It should be possible to choose the fade duration when the drawer is created. Creating it the usual way, with no arguments, must keep today's look exactly, and a fade duration that cannot work should be refused.

Today the fragment shader multiplies the sampled colour by vec4(1.0, 1.0, 1.0, 0.75) minus lifeTime/3000.0. The divisor is a literal in the shader source. On the Java side, draw only uploads the raw obj.getLifeTime() through mLifeTimeHandle, so nothing in the program can influence how fast a sprite fades. The constructor takes no arguments, compiles the program once and looks up three uniforms.

The drawer serves more than one kind of object. The wallpaper registers it for both "mist" and "glowworms", which are unlikely to want the same lifetime behaviour, yet the 3000 applies to both equally. The fix that matches the code is to turn the divisor into a uniform and give the drawer a value for it when it is created.

I considered scaling the life time on the Java side before uploading it, as the comment notes WaterDrawer does. That would work numerically, but then the lifeTime uniform would no longer hold a life time, and the shader's 3000 would still sit there as a magic number that means something different per instance. A separate fadeTime uniform keeps both values honest. I also considered reading the duration from the Parameters passed to init, but init is empty and I would be guessing at that API. A constructor argument is explicit and easy to test.

The new shape is a second constructor, SmokeDrawer(float fadeTime), which does the existing work and also looks up a "fadeTime" uniform handle. The no-argument constructor delegates to it with DEFAULT_FADE_TIME, which is 3000f. That matters because the drawer is passed around as SmokeDrawer.class, so it is probably created reflectively through its no-argument constructor, and that path has to keep producing identical pixels. In draw, next to the lifeTime upload, glUniform1f(mFadeTimeHandle, mFadeTime) sets the divisor on every call. Because the program is shared by whatever objects this drawer draws, setting it every time is correct and costs nothing worth mentioning.

For edge cases, a fade time of zero would make the shader divide by zero, and a negative one would make sprites brighten and gain alpha as they age. Neither is a meaningful choice, so the constructor throws IllegalArgumentException unless fadeTime > 0. I write the check as !(fadeTime > 0) so that NaN is refused as well. Fading past the end is not changed: once the life time exceeds the fade time, every factor still goes negative, exactly as it does at 3000 today. Clamping that is a separate behaviour change, and the task does not ask for it.

The fragment shader's doc comment is written in terms of 3000, so I reword it in terms of the fade time and keep the concrete 3000 figures as the default case. The comment in draw that mentions "the shader's 3000 divisor" is reworded the same way.

To check the numbers, take the default fade time of 3000 and a life time of 1500. The factor is 1 − 0.5 = 0.5 for colour and 0.75 − 0.5 = 0.25 for alpha, the same as the current literal gives. With a fade time of 6000 and the same life time of 1500, the factor becomes 0.75 for colour and 0.5 for alpha, and alpha reaches zero at 0.75 × 6000 = 4500 instead of 2250.

A test should pin down three things. The no-argument constructor must store 3000. A value of 0, a negative value and NaN must each throw. And the fragment source must contain the fadeTime uniform and no longer contain the 3000.0 literal. Drawing itself needs a GL context, so the constructor-level checks are the practical ones in a JVM test. Since the constructor compiles the program first, I do the argument check before any GL call, so a bad argument fails without touching GL.

@@ -38,9 +38,10 @@
                 "  gl_Position = u_MVP_Matrix * a_position;" +
                 "}";
     /**
-     * Every channel loses lifeTime/3000. At 0 the result is full colour with alpha 0.75, and at
-     * 1500 it is half colour with alpha 0.25. Alpha reaches 0 at 2250 while colour is still 0.25,
-     * and beyond 3000 every factor goes negative.
+     * Every channel loses lifeTime/fadeTime. With the default fade time of 3000, at 0 the result
+     * is full colour with alpha 0.75, and at 1500 it is half colour with alpha 0.25. Alpha reaches
+     * 0 at 0.75 × fadeTime (2250 by default) while colour is still 0.25, and beyond fadeTime every
+     * factor goes negative.
      */
     private final String fragmentShaderCode =
             "" +
@@ -48,17 +49,29 @@
                 "" +
                 "uniform sampler2D texture;" +
                 "uniform float lifeTime;" +
+                "uniform float fadeTime;" +
                 "" +
                 "varying vec2 v_textureCoord;" +
                 "" +
                 "void main() {" +
                 "  vec4 baseColor = texture2D(texture, v_textureCoord);" +
-                "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 0.75)-lifeTime/3000.0);" +
+                "  gl_FragColor = baseColor * (vec4(1.0, 1.0, 1.0, 0.75)-lifeTime/fadeTime);" +
                 "}";
     private int mProgram;
     private int mMVPMatrixHandle;
     private int mTextureHandle;
     private int mLifeTimeHandle;
+    private int mFadeTimeHandle;
+
+    /**
+     * Fade time used by the no-argument constructor, matching the original fixed divisor.
+     */
+    public static final float DEFAULT_FADE_TIME = 3000f;
+
+    /**
+     * Life time at which colour would reach 0; alpha reaches 0 at three quarters of it.
+     */
+    private final float mFadeTime;
 
     /**
      * Attribute slots used by draw, kept in the same order as the attribute name array passed to
@@ -71,10 +84,24 @@
      * Issues GL calls, so it must run on a thread with a current GL context.
      */
     public SmokeDrawer() {
+        this(DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * Issues GL calls, so it must run on a thread with a current GL context.
+     *
+     * @param fadeTime life time over which sprites fade; must be positive
+     */
+    public SmokeDrawer(float fadeTime) {
+        if (!(fadeTime > 0)) {
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
+        mFadeTime = fadeTime;
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_position", "a_textureCoord"});
         mMVPMatrixHandle = glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = glGetUniformLocation(mProgram, "texture");
         mLifeTimeHandle = glGetUniformLocation(mProgram, "lifeTime");
+        mFadeTimeHandle = glGetUniformLocation(mProgram, "fadeTime");
     }
 
     @Override
@@ -116,9 +143,10 @@
         glBindTexture(GL_TEXTURE_2D, ((Sprite)obj).getTexture());
         glUniform1i(mTextureHandle, 0);
 
-        // Life time is passed unscaled, unlike in WaterDrawer, so the shader's 3000 divisor
+        // Life time is passed unscaled, unlike in WaterDrawer, so the fade time divisor
         // applies to the raw getLifeTime() value.
         glUniform1f(mLifeTimeHandle, obj.getLifeTime());
+        glUniform1f(mFadeTimeHandle, mFadeTime);
 
         // Vertex count is three per triangle, e.g. 4 triangles draw 12 vertices.
         glDrawArrays(GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
